When a picked photo is rejected, the user is often told nothing. A missing, unreadable or undecodable file just leaves them on the start screen with no message. Tiny pictures are accepted, and the crop screen then stretches them to fill the screen, so they come out blurred. A GIF whose name does not end in ".gif" or ".GIF" also gets through.

Every rejected pick should show a short message that says why. Pictures below a minimum size on either side should be refused, and the message should give their actual size and the required size.

Today verifyImagePath runs three checks in order: a null path, then isGif on the path, then verifyImageHeightAndWidth. The first two post a toast reading "Image format not supported.." through an anonymous Runnable passed to runOnUiThread. The third check is only the condition of an else-if. When it returns false, the method ends and nothing happens. Its own comment says so: a file that fails the bounds check gets no message at all. The user has picked a picture, watched the progress dialog close in onImageChosen, and then sees nothing. They cannot tell whether the tap was lost or the picture was bad.

verifyImageHeightAndWidth opens a FileInputStream, decodes only the bounds, and returns true when outWidth and outHeight are both not 0. A missing file and an unreadable file both end in the IOException catch. They leave the options untouched, fall into the same false result, and give the same silence. The platform documents that a failed bounds decode sets outWidth and outHeight to -1. So the "!= 0" test probably lets a file that is not an image at all through to the crop screen, even though the comment above the method assumes such a file reports 0. Those two things disagree, and the fix is to treat any value at or below 0 as a failed decode.

Size is not checked at all. CropActivity computes its scale as the smaller of bitmapWidth over the source width and bitmapHeight over the source height. For a picture smaller than the screen-sized area, that factor is above 1, so the picture is scaled up. Take an ordinary phone where bitmapWidth ends up around a thousand pixels. A 150 by 150 thumbnail is enlarged about sevenfold, and the editor starts from a smeared image. The start screen is the right place to refuse such a picture, because it already decodes the bounds and knows both dimensions before anything else happens.

I want verifyImagePath to keep its order and its two early checks. The third step changes: instead of a yes-or-no answer, it asks for a reason. I am replacing verifyImageHeightAndWidth with describeImageProblem. This returns null when the file can be edited, and otherwise returns the exact message to show. That keeps every rule in one place and the message next to the rule that produced it. The alternative the file itself suggests is to add more else-if branches to verifyImagePath. That would mean decoding the bounds twice, or passing Options objects around, just to compare numbers again. A single method that decodes once and returns a string is simpler.

describeImageProblem first checks whether the path names a regular file. If not, it returns "Image file not found". A chooser copy that disappeared, or a path that points at a folder, then gets a plain explanation instead of a misleading format message. Next it opens the stream with try-with-resources, as the old method did, and decodes with inJustDecodeBounds set, so no pixels are loaded. An IOException here now returns "Image could not be read", not silence. Once the file has passed the isFile check, this mostly means a permission or storage problem rather than a bad format, so a separate message is more honest.

After the decode, a width or height at or below 0 returns the existing "Image format not supported.." text, character for character. Anyone who has already seen that message for unsupported pictures keeps seeing the same words. I compare with "<= 0" rather than "!= 0" so that the documented -1 failure value is caught along with 0.

The GIF rule widens too. isGif only matches the ".gif" and ".GIF" suffixes, so "party.Gif", or a GIF saved under a ".jpg" name, passes it. The bounds decode fills in outMimeType. Checking it for "image/gif" refuses GIF content under any name, with the same unsupported-format text. I leave isGif itself untouched. It is public, its documented behaviour of matching only the two spellings stays true, and verifyImagePath still calls it first, so the cheap suffix test still short-circuits before any file is opened.

The size rule compares both dimensions against a new private static final constant, MIN_IMAGE_SIDE, set to 200 pixels. A picture is refused if either side is below it. The message includes the picture's own dimensions and the required ones, so the user knows what to look for. I make it a constant and not something stored in the saved state or preferences. Nothing else reads it, and a later change can turn it into a setting without touching the check. It sits next to the other static fields, with a comment explaining why it exists. Because it is private, callers elsewhere see nothing new.

The rejection messages go through a small helper, showRejection, which wraps showToast in runOnUiThread. verifyImagePath can be reached from the chooser callback on a worker thread, so every UI effect still has to be posted, as before. The null and GIF branches now use the same helper instead of their two identical anonymous Runnables, so all rejection feedback takes one path. showToast already cancels the previous toast, so a quick second pick does not queue a pile of messages.

When describeImageProblem returns a message, verifyImagePath shows it and returns. Otherwise it falls through to the same runOnUiThread block as before, which checks boolMakeUp, sets the static flag and starts CropActivity with the "imagePath" extra. That block keeps its exact lines. So an accepted picture is handled the same way as before, and only the decision about what counts as accepted changes.

Two examples show the difference. Take a 150 by 150 PNG named "icon.png". Today the bounds decode gives outWidth 150 and outHeight 150, both not 0, so CropActivity opens and enlarges it. Under the new lines it is not null, isGif is false, the file exists and decodes, the type is "image/png", and 150 is below 200. The user sees "Image is too small (150 x 150). Please pick one at least 200 x 200 pixels" and stays on the start screen. Now take a 1024 by 768 JPEG named "photo.jpg". Today and afterwards, every check passes, and CropActivity opens with the same extra and the same flag set.

A text file renamed to "notes.jpg" probably decodes to -1 by -1 today, passes "!= 0", and reaches the crop screen. After the change it returns "Image format not supported..". A file that has gone missing gets "Image file not found" where it used to get nothing.

Some comments become false and have to be mended. The class comment says a path that is not null, not a GIF and has decodable bounds opens CropActivity. It now has to mention the content check, the minimum size, and the fact that other picks show a reason. The verifyImagePath comment says a file failing the bounds check gets no message; that is no longer true. The old comment on the bounds method, which claims an undecodable file reports zero, goes away with the method. The new javadoc describes the -1-or-0 rule.

A test should pin down several cases: a small image producing the too-small toast and no started activity; a missing path producing "Image file not found"; a GIF under a ".jpg" name being refused; and a full-size JPEG still starting CropActivity with the "imagePath" extra. The existing assertions on bitmapWidth and bitmapHeight, the permission-result cases and the back-press case touch none of this and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * the app and opening the store listing. A gallery pick first checks permissions and empties the
  * chooser folder, then launches an ImageChooserManager. The result returns through
  * onActivityResult, which calls submit, and the manager then calls back onImageChosen or onError.
- * A chosen path that is not null, not a GIF and has decodable bounds opens CropActivity. Pressing
- * back deletes the chooser folder, including its MediaStore rows, and then shows a rate-or-exit
- * dialog.
+ * A chosen path that is not null, not a GIF by name or content, decodable and at least
+ * MIN_IMAGE_SIDE pixels on each side opens CropActivity; any other pick shows a toast that names
+ * the reason. Pressing back deletes the chooser folder, including its MediaStore rows, and then
+ * shows a rate-or-exit dialog.
  */
 package com.ralrotra.b620.beautyplus.activity;
 
@@ -75,6 +76,11 @@
      * showing the next one.
      */
     private static Toast toast;
+    /**
+     * Smallest width and height, in pixels, that a picked image may have. CropActivity scales the
+     * picture up to the screen-sized bitmap area, so anything smaller ends up visibly blurred.
+     */
+    private static final int MIN_IMAGE_SIDE = 200;
     public String selectBitmapPath;
     /**
      * Selects the branch in verifyImagePath; onCardClick sets it false before each gallery pick.
@@ -165,26 +171,21 @@
     }
 
     /**
-     * Runs three checks in order: null path, then GIF suffix, then a bounds decode. Every UI
-     * effect goes through runOnUiThread, so the chooser callback can call this from any thread. A
-     * file that fails the bounds check gets no message at all.
+     * Runs the checks in order: null path, then GIF suffix, then the file itself through
+     * describeImageProblem. Every UI effect goes through runOnUiThread, so the chooser callback can
+     * call this from any thread. Each rejected pick shows a toast with its reason.
      */
     private void verifyImagePath(final String imagePath) {
         if (imagePath == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("Image format not supported..");
-                }
-            });
+            showRejection("Image format not supported..");
         } else if (isGif(imagePath)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("Image format not supported..");
-                }
-            });
-        } else if (verifyImageHeightAndWidth(imagePath)) {
+            showRejection("Image format not supported..");
+        } else {
+            final String problem = describeImageProblem(imagePath);
+            if (problem != null) {
+                showRejection(problem);
+                return;
+            }
             runOnUiThread(() -> {
                 if (boolMakeUp) {
                     flag1 = true;
@@ -210,18 +211,48 @@
         return imagePath.endsWith(".GIF") || imagePath.endsWith(".gif");
     }
 
-    // Decodes only the bounds; an undecodable file reports a zero width or height.
-    private boolean verifyImageHeightAndWidth(final String imagePath) {
+    /**
+     * Shows the reason a picked image is rejected. Posted through runOnUiThread because the
+     * chooser may deliver its result on a worker thread.
+     */
+    private void showRejection(final String reason) {
+        runOnUiThread(() -> showToast(reason));
+    }
+
+    /**
+     * Returns null when the file at imagePath can be opened in the editor, otherwise the message
+     * to show. Only the bounds are decoded, so no pixels are loaded. A missing file, a read
+     * failure, content the platform cannot decode (which reports a width or height of -1 or 0),
+     * GIF content under any file name and a picture below MIN_IMAGE_SIDE on either side each get
+     * their own message.
+     */
+    private String describeImageProblem(final String imagePath) {
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return "Image file not found";
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The stream closes automatically. A missing or unreadable file throws an IOException,
-        // which leaves outWidth at 0, so the method returns false.
-        try (FileInputStream fis = new FileInputStream(imagePath)) {
+        // The stream closes automatically. An unreadable file throws an IOException and is
+        // reported as such instead of being treated like an unsupported format.
+        try (FileInputStream fis = new FileInputStream(file)) {
             BitmapFactory.decodeStream(fis, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return options.outWidth != 0 && options.outHeight != 0;
+            return "Image could not be read";
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Image format not supported..";
+        }
+        // A GIF saved under another extension passes isGif, so the decoded type is checked too.
+        if ("image/gif".equals(options.outMimeType)) {
+            return "Image format not supported..";
+        }
+        if (options.outWidth < MIN_IMAGE_SIDE || options.outHeight < MIN_IMAGE_SIDE) {
+            return "Image is too small (" + options.outWidth + " x " + options.outHeight
+                    + "). Please pick one at least " + MIN_IMAGE_SIDE + " x " + MIN_IMAGE_SIDE + " pixels";
+        }
+        return null;
     }
 
     @Override
